When the camera fails on the camera, scan-code or upload screen, the error toast is built straight from the exception's message. If the exception has no message, the detail shown is null. If the message is blank, the user sees nothing useful. If the real reason sits in a wrapped cause, it is never shown. The same toast code is also copied into three separate branches.

Wanted: one shared camera-error path for all three screens. It should always give a readable detail. It should prefer a meaningful message from the exception or its causes, and otherwise fall back to the kind of error. Scan handling for kind 1 stays as it is.

Today `run` switches on `kind`. Kinds 0, 2 and the default branch each do the same three steps. They cast `target` to the screen's fragment type and cast `payload` to `Exception`. Then they call `Toast.makeText` with `getString(R.string.camera_error, error.getMessage())` and `Toast.LENGTH_LONG`. Only the fragment class and the local variable names differ. The comment in case 0 states the weakness directly: an exception with no message inserts null. The other two branches behave the same way without saying so.

The cause is that `getMessage()` is passed through unexamined. Plenty of exceptions are thrown without a message. Others wrap the useful one as a cause and carry no text of their own. A message can also be all whitespace. In each of these cases the camera_error string gets a detail that tells the user nothing. That detail is null, probably rendered as the literal text "null" if the resource uses a string placeholder, or it is just blank.

I want one private static helper, `showCameraError(Fragment, Exception)`, that all three branches call. A second helper, `describeError`, picks the detail. It walks the exception and then its causes. It returns the first message that is non-null and not blank once trimmed. The message itself is returned untrimmed, so an exception whose message was already fine gives exactly the same toast text as now. If no message qualifies, it returns the exception's simple class name. If that is empty, as for an anonymous class, it returns the full class name instead. So the toast always carries something the user or a support person can act on.

The cause walk is bounded by a small constant, `MAX_CAUSE_DEPTH`, set to 8. `Throwable.getCause` returns null when the cause is the throwable itself. A longer cycle is still possible with hand-set causes, and a fixed bound is the simplest protection against looping forever. Eight levels is far deeper than any camera error chain is likely to be.

I keep the per-kind casts at the call sites. For example, the default branch becomes `showCameraError((UploadScanFragment) target, (Exception) payload)`. The helper could take `target` as a plain `Fragment` and skip the cast. That is tempting because every branch now does the same thing. But the header comment promises that a target or payload of the wrong type for its kind fails with ClassCastException when run. Dropping the casts would quietly change that, so a camera fragment passed with kind 3 would show a toast instead of failing. The callers pass kind 0 with a `CameraXFragment`, 2 with a `ScanCodeFragment` and 3 with an `UploadScanFragment`, each with an exception. Those still cast cleanly, and the mapping from kind to screen is unchanged. The default branch still catches every kind other than 0, 1 or 2, and I keep its comment.

I also considered rebuilding the detail from `toString()` of the exception. That gives "java.lang.IllegalStateException" followed by the message, or just the class name. But it would change the toast for every exception that already has a good message by prefixing a class name. My approach only changes the cases where the current output is useless.

Case 1 does not go through this path. Its failures already produce the separate invalid_qr toast and post `DelayedTask`, so I leave it alone. The helpers need no new imports. `Fragment`, `Toast` and `R` are already imported, and `Throwable` is in `java.lang`. The header comment needs one more sentence describing the fallback. The case 0 comment about inserting null becomes false and gets replaced with one about why the casts stay.

Here is one example. Take `new IllegalStateException()`, which has no message. Today the camera_error string receives null. With the change, `describeError` finds no message at depth 0. The cause is null, so the loop ends, and the detail is "IllegalStateException". Here is a second. Take `new Exception(null, new IllegalArgumentException("No camera"))`. Today it also yields null. With the change the loop moves to the cause and returns "No camera". An exception with the message "Camera in use" yields "Camera in use" both before and after.

On edge cases: a message of "   " with no cause currently inserts three spaces, and now falls back to the class name. A payload that is null still throws on dereference, only now inside the helper instead of in the branch. That is the same kind of failure as before, and I am not adding a null guard. A cyclic chain with no messages stops after eight steps and reports the outer exception's class name.

A test should pin down `describeError` directly. It should cover a normal message returned unchanged, including surrounding whitespace. It should check that null and blank messages fall through to a cause's message, and to the simple class name when no cause has one. It should check that an anonymous subclass falls back to its full name. It should also check that a self-referencing chain built with `initCause` on two exceptions ends without hanging. For the dispatch itself, a test should confirm that a wrong fragment type for kinds 0, 2 and 3 still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Handles camera errors and registration venue scans on a fragment. Kind chooses which fragment
  * type target is cast to and what payload holds. Kinds 0, 2 and any other value show a long
- * camera-error toast built from the exception's message, on the camera, scan-code and upload
- * screens in that order. Kind 1 parses the scanned text as an LHSCode and navigates from the
+ * camera-error toast on the camera, scan-code and upload screens in that order. The detail in
+ * the toast is the first non-blank message found on the exception or its causes, falling back
+ * to the exception's class name, so it is never null or blank. Kind 1 parses the scanned text
+ * as an LHSCode and navigates from the
  * registration scan screen to the registration form, passing the venue code and a name chosen by
  * app language. A target or payload of the wrong type for its kind fails with ClassCastException
  * when run.
@@ -40,6 +42,11 @@
       */
      public final Fragment target;
 
+    /**
+     * How many links of an exception's cause chain are searched for a readable message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ScanErrorTask(Fragment target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,11 +57,9 @@
     public final void run() {
         switch (kind) {
             case 0:
-                CameraXFragment cameraXFragment = (CameraXFragment) target;
-                Exception cameraError = (Exception) payload;
-                // The message is put into the camera_error string; an exception with no message
-                // inserts null.
-                Toast.makeText(cameraXFragment.getActivity(), cameraXFragment.getString(R.string.camera_error, cameraError.getMessage()), Toast.LENGTH_LONG).show();
+                // The casts stay so that a wrong target or payload for this kind still fails with
+                // ClassCastException.
+                showCameraError((CameraXFragment) target, (Exception) payload);
                 return;
             case 1:
                 RegistrationScanFragment registrationScanFragment = (RegistrationScanFragment) target;
@@ -97,16 +102,39 @@
                 }
                 return;
             case 2:
-                ScanCodeFragment scanCodeFragment = (ScanCodeFragment) target;
-                Exception scanError = (Exception) payload;
-                Toast.makeText(scanCodeFragment.getActivity(), scanCodeFragment.getString(R.string.camera_error, scanError.getMessage()), Toast.LENGTH_LONG).show();
+                showCameraError((ScanCodeFragment) target, (Exception) payload);
                 return;
             // Every kind other than 0, 1 or 2 is treated as an upload-screen camera error.
             default:
-                UploadScanFragment uploadScanFragment = (UploadScanFragment) target;
-                Exception uploadError = (Exception) payload;
-                Toast.makeText(uploadScanFragment.getActivity(), uploadScanFragment.getString(R.string.camera_error, uploadError.getMessage()), Toast.LENGTH_LONG).show();
+                showCameraError((UploadScanFragment) target, (Exception) payload);
                 return;
         }
     }
+
+    /**
+     * Shows the long camera-error toast on the given screen, with a detail chosen by
+     * describeError in place of the raw exception message.
+     */
+    private static void showCameraError(Fragment fragment, Exception error) {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.camera_error, describeError(error)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first message on the exception or its causes that is not null or blank,
+     * unchanged. If none has one within MAX_CAUSE_DEPTH links, returns the exception's simple
+     * class name, or its full name when the simple name is empty (anonymous classes).
+     */
+    private static String describeError(Exception error) {
+        Throwable current = error;
+        // The depth bound also ends the walk on a cyclic cause chain.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
 }
